A mark that ends early leaves its expiry task queued behind it. When a hold is closed, cleared by clearMarks or replaced by a newer mark of the same tag, the original timer still waits out its full length and then does nothing. Code that keeps a mark, like the trap lock, also cannot ask whether the mark is still open. And when a mark from another plug-in is replaced under the same tag, that plug-in's metadata stays on the player for good. Ending a mark should stop its timer, a kept mark should report whether it is still open, and replacing a mark should leave no stale tag.

Today `mark` builds a `Mark`, stores it under the player's UUID and tag, sets the metadata and schedules `mark::close` with `runTaskLater`. The returned `BukkitTask` is thrown away. So the timer can never be cancelled, and everything that ends a mark early leaves it queued. That covers `Mark.close()` called by hand, `clearMarks` and a newer mark of the same tag. The timer then fires at its original tick, finds that `marks.get(tag) != this` or that the map is gone, and returns. That is harmless for one mark. But hold is the one call meant to last a long time and be closed early, so it is exactly the case that leaves the most dead tasks behind. Each of them also keeps the `Player` object alive until it fires.

The second gap is that a `Mark` has no way to report its state. The trap task is given a `Movement.Mark lock`. The wild listener also calls `clearMarks(p, "wild_ult_cleanup")`, which can end that lock from outside. Whoever holds the lock has no way to find out, so it probably either closes it again blindly or assumes it is still in force. A mark already knows, in effect, whether it still owns its slot. It just does not say so.

The third point is replacement. The field comment says a newer mark of the same tag replaces the older one. `put` swaps the map entry, and `setMetadata` writes the tag under the new plug-in. If both marks come from the same plug-in, that overwrites the old value. If they come from two plug-ins, the old plug-in's metadata is never removed. The old mark's `close` sees that it no longer owns the slot and returns before `removeMetadata`. The player then carries that tag under the first plug-in forever.

My plan is to give `Mark` a `BukkitTask expiry` field and a `boolean open`. `mark` stores the result of `runTaskLater` in the field. A private `end()` sets `open` to false and cancels the expiry if there is one. `close()` returns at once when the mark is no longer open. Otherwise it keeps its current rule: remove the tag only when the map still points at this mark. Then it always calls `end()`. In `mark`, the value returned by `put` is the older mark, if there was one. I end it straight away, which cancels its timer. If it belonged to a different plug-in, I also remove its metadata under that plug-in. Under the same plug-in the `setMetadata` we are about to call overwrites it anyway, so I do not. A public `isOpen()` exposes the flag.

I considered keeping the old mark's timer and only tracking state, but that leaves the queued tasks in place, and they are the main cost. I also considered moving all of this into `clearMarks`. That misses both the hand-called `close()` and replacement. Putting the cancellation in `Mark` itself means every way a mark ends goes through one path. `clearMarks` needs no change, since it already calls `close()` on a copy of the values.

For a replaced mark, `end()` marks it closed. This matches today's behaviour, where closing a replaced mark already did nothing. Now the early return in `close()` simply says so outright. A second `close()` still does nothing. When the expiry task itself runs `close()`, it cancels its own running task. The Bukkit scheduler accepts that as a harmless call, and `expiry` is set to null afterwards. The field is set right after `runTaskLater` returns. Even with a delay of 0 or 1, as `teleport` uses, the task runs on a later tick at the earliest, so `close()` never sees a missing task it should have cancelled. The null check in `end()` only covers the window before assignment.

Here are two examples. First, a hold of 200 ticks is closed at tick 5. Today the tag is removed at tick 5, but the task stays queued until tick 200 and then returns without effect. With the change the tag is removed at tick 5, the task is cancelled at tick 5, and `isOpen()` is false from then on. Second, a mark with tag "x" is set for 100 ticks at tick 0, and another "x" mark is set for 20 ticks at tick 10. Today the first timer still fires at tick 100 and does nothing, and the tag goes at tick 30. With the change the first timer is cancelled at tick 10, the first mark reports closed from tick 10, and the tag still goes at tick 30 through the second mark. Both marks come from the same plug-in here, so the metadata handling is the same as before.

Callers see three differences. `Mark` gains `isOpen()`. Replacing a mark from another plug-in now strips that plug-in's copy of the tag. Pending timers disappear when marks end early. Everything the wild abilities call today keeps its signature and its result: `setVelocity`, `launch`, `teleport`, `hold` returning a `Mark`, and `clearMarks`. When and how their own tags are removed does not change.

The comments need updating. The class comment should say that ending a mark early also drops its pending expiry. The field comment should say that the older mark is ended on replacement. The `Mark` comment should describe the open state and that closing cancels the timer. The import for `org.bukkit.scheduler.BukkitTask` goes between the plugin and util imports.

A test with a mocked scheduler should check the following. A hold closed early cancels its task. A replaced mark reports `isOpen()` false and its task is cancelled, while the tag stays on the player. A mark from another plug-in loses its metadata on replacement. A mark whose timer fires reports closed afterwards. `clearMarks` closes every open mark for the player and cancels all their timers.

@@ -10,16 +10,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
  * Moves players for the trims. Each move marks the player with a metadata tag for the given
  * number of ticks, so other plug-ins can tell that this one moved them; clearMarks and Mark.close()
- * end a mark early.
+ * end a mark early, and a mark that ends early drops its pending expiry with it.
  */
 public final class Movement {
 
-    /** The open marks per player and tag. A newer mark of the same tag replaces the older one. */
+    /**
+     * The open marks per player and tag. A newer mark of the same tag replaces the older one, which
+     * ends there and then.
+     */
     private static final Map<UUID, Map<String, Mark>> MARKS = new HashMap<>();
 
     private Movement() {
@@ -61,20 +65,28 @@
 
     private static Mark mark(Plugin plugin, Player player, String tag, int ticks) {
         Mark mark = new Mark(plugin, player, tag);
-        MARKS.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(tag, mark);
+        Mark older = MARKS.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(tag, mark);
+        if (older != null) {
+            older.end();
+            // The newer mark sets the tag for its own plug-in; another plug-in's copy would stay behind.
+            if (older.plugin != plugin) player.removeMetadata(tag, older.plugin);
+        }
         player.setMetadata(tag, new FixedMetadataValue(plugin, true));
-        Bukkit.getScheduler().runTaskLater(plugin, mark::close, ticks);
+        mark.expiry = Bukkit.getScheduler().runTaskLater(plugin, mark::close, ticks);
         return mark;
     }
 
     /**
-     * One mark. Closing it removes the tag, unless a newer mark of that tag has replaced it; a
-     * second close does nothing.
+     * One mark. Closing it removes the tag, unless a newer mark of that tag has replaced it, and
+     * cancels its pending expiry; a second close does nothing. A mark is open until it expires, is
+     * closed or is replaced.
      */
     public static final class Mark implements AutoCloseable {
         private final Plugin plugin;
         private final Player player;
         private final String tag;
+        private BukkitTask expiry;
+        private boolean open = true;
 
         Mark(Plugin plugin, Player player, String tag) {
             this.plugin = plugin;
@@ -82,13 +94,30 @@
             this.tag = tag;
         }
 
+        /** Whether the mark still holds its tag: false once it has expired, been closed or been replaced. */
+        public boolean isOpen() {
+            return open;
+        }
+
         @Override
         public void close() {
+            if (!open) return;
             Map<String, Mark> marks = MARKS.get(player.getUniqueId());
-            if (marks == null || marks.get(tag) != this) return;
-            marks.remove(tag);
-            if (marks.isEmpty()) MARKS.remove(player.getUniqueId());
-            player.removeMetadata(tag, plugin);
+            if (marks != null && marks.get(tag) == this) {
+                marks.remove(tag);
+                if (marks.isEmpty()) MARKS.remove(player.getUniqueId());
+                player.removeMetadata(tag, plugin);
+            }
+            end();
+        }
+
+        /** Ends the mark without touching the tag, cancelling its pending expiry. */
+        private void end() {
+            open = false;
+            if (expiry != null) {
+                expiry.cancel();
+                expiry = null;
+            }
         }
     }
 }
